The circle picker gives no feedback while its lists load, and it gives none when loading fails. Before the first reply arrives, and after any network error, the circle pane already says there are no circles. A failed category load leaves only the local "follow" entry, and nothing tells the user that anything went wrong. The only way to try again is to leave the screen. The picker should tell three cases apart: still loading, failed, and truly empty. It should let the user retry either pane in place. It should also never show rows from a reply it could only half read.

Today the picker fills two panes from two POST requests. The category request adds the local "follow" row first and then appends one row per object in the reply. The circle request appends rows when the reply's status is 1 and notifies the adapter. Both error listeners are empty lambdas. The circle pane's empty view is a TextView whose text is fixed to "没有相关圈子", and it shows whenever datalist is empty. So the same words appear while the first request is still running, after a network failure, and after a real answer with no circles. The user cannot tell "nothing here" from "could not ask".

The JSON handling has a second weakness. Both response handlers append to the live list inside the parsing loop. If the third object in a reply lacks a key, the first two are already in datalist or cateDataList when the JSONException arrives. The catch then skips notifyDataSetChanged. The adapter's backing list has then changed without a notification, which ListView probably reports as an IllegalStateException at its next layout pass. Even if it does not, a half-read reply stays in the list.

What I want is a visible state for each pane and a way to retry without leaving. The circle pane already has the natural place for this: its empty view is only visible while datalist is empty, and that is exactly when loading, failure and "no circles" need to be told apart. I will keep a reference to it in a field and drive its text from loadData and its callbacks through one small helper. That helper sets the text and records whether the last load failed. loadData sets "正在加载..." before queuing. A readable reply sets "没有相关圈子". A JSONException or a network error sets "加载失败，点击重试" and marks the list as failed. A click listener on the empty view calls loadData again, but only while that flag is set, so tapping the empty space during a load or after a genuine empty answer does nothing.

For the category pane there is no empty view, because the local entry always occupies position 0. The clearest signal is a row of its own: on failure I append a row whose id is a fixed marker and whose name is "加载失败，点击重试". The category click handler checks for that id before it touches cid. On a match it removes the row, notifies the adapter and asks the server again. It returns without clearing datalist or cancelling the circle load, because the retry row is not a category and must not change the circle pane. To make the retry possible, I split loadCateData. It still adds the local entry and starts the request, so onCreate keeps calling it unchanged. The request itself moves into a method of its own that the retry can call without adding a second "follow" row.

To stop half-read replies reaching the lists, both handlers will parse into a local ArrayList and call addAll only after the loop finishes. A JSONException then leaves the shared list exactly as it was, and the catch can safely show the failed state. This is a visible change from today: rows that parsed before a bad object are no longer kept. I think that is the right trade. Showing part of a reply as if it were the whole answer is misleading, and a retry after keeping partial rows would have appended duplicates.

I considered a Toast in the error listeners instead. It would need a new import, it vanishes after a moment, and it still offers no retry, so the pane would go back to claiming there are no circles. I also considered the header's right text view, which initHeader looks up but never uses, as a refresh button. That would put the retry far from the pane that failed, and it would reload both panes even when only one failed. The empty view and a retry row keep the signal where the missing content would be.

Cancellation needs a moment's thought. A category tap calls mQueue.cancelAll("getlist") before loadData, and Volley does not deliver either the response or the error of a cancelled request. So the old request cannot overwrite the new "正在加载..." text with its own outcome. The text and the failed flag always belong to the last request that was queued. When the user taps the failed empty view, no circle request is running, because any loadData in between would have reset the flag. So the retry does not need to cancel anything.

Order in onCreate matters more than before. loadData now touches the empty view right away, and that view is only created in initView, which already runs before both loads. The initial setText of "没有相关圈子" in initView stays; loadData replaces it immediately, so the user sees the loading text from the first frame the request is in flight.

Here is one example for the circle pane. The first getlist request fails because the device is offline. Today the error lambda does nothing, datalist stays empty and the pane reads "没有相关圈子". With the new lines the error listener sets "加载失败，点击重试" and the failed flag. A tap on that text sets "正在加载..." and sends the same uid, auth and an empty cid again. If that reply is {"status":0}, no rows are read, addAll adds nothing, the adapter is notified and the pane reads "没有相关圈子", just as a non-1 status does today after a category tap.

A second example mixes a good object with a bad one. Take a reply whose result holds an object with id "3" and every key, then an object missing "cover". Today row "3" lands in datalist, the exception skips the notify, and the pane is left inconsistent. With the new lines row "3" only reaches the local list. addAll never runs, datalist stays empty, and the empty view offers a retry.

For categories, suppose getCate fails. Today the pane holds one row, "我关注的", with no sign that more were expected. With the new lines it holds that row and then the retry row. Tapping the retry row leaves one row until the next reply. If that reply is an array of two objects, the pane ends with three rows, with "follow" still at position 0. A second failure simply appends a fresh retry row, since the old one was removed on the tap. A quick double tap cannot send two requests from the same row: the first tap removes it, and the second lands on whatever now occupies that position.

Callers see no difference in the contract. The circle click handler still returns the id and title extras with RESULT_OK, and going back still cancels. The only change a caller's user notices is the new texts and the retry behaviour. The class header comment says network errors are ignored silently, and both load methods' comments describe the skipped notify. All of these become false, so I rewrite them along with the comment above the empty view.

A test built with Robolectric, like the existing one that sets up this activity, should pin down several things. Right after setup, the empty view reads the loading text. After an error is delivered for the circle request, it reads the failure text, and clicking it queues a new request tagged "getlist". After a category failure, cateDataList holds exactly the local entry followed by the retry row. Clicking that row leaves cid unchanged and the circle list untouched, and it queues a new category request. A reply with a bad object must leave datalist empty.

@@ -5,7 +5,9 @@
  * server responses, whose callbacks append to the lists and notify the adapters that initView
  * creates, so initView must run before either load. The field cid is shared state: it starts
  * empty, a category tap overwrites it, and loadData's getParams reads it together with uid and
- * auth from AppTools. Network errors are ignored silently, so the lists keep whatever they held.
+ * auth from AppTools. While the circle list is empty its empty view tells a running load, a
+ * failed one and an answer without circles apart, and a failed load starts again when it is
+ * tapped; a failed category load leaves a retry row after the entries already shown.
  */
 package com.hh85.hangzhouquan.activity.quan;
 
@@ -66,6 +68,19 @@
      * tapped.
      */
     private String cid = "";
+    /**
+     * Shown by quanListView while datalist is empty; its text is set through showListState.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last circle load failed, so that tapping the empty view runs it again.
+     */
+    private boolean mListFailed = false;
+    /**
+     * Id of the category row added when the category load fails; tapping that row asks for the
+     * categories again instead of choosing one.
+     */
+    private static final String CATE_RETRY_ID = "retry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,47 +98,83 @@
     }
 
     /**
-     * Adds the local entry at once, then posts with no parameters and expects a bare JSON array of
-     * objects with id and name. A JSONException stops the loop, keeps the rows already added and
-     * skips notifyDataSetChanged.
+     * Adds the local entry at once, then asks the server for the rest through requestCate.
      */
     private void loadCateData() {
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("id", "follow");
         dataMap.put("name", "我关注的");
         cateDataList.add(dataMap);
+        requestCate();
+    }
+
+    /**
+     * Posts with no parameters and expects a bare JSON array of objects with id and name. The rows
+     * are read into a list of their own and appended only once the whole reply is read; a
+     * JSONException or a network error appends nothing and puts the retry row after the entries
+     * already shown instead.
+     */
+    private void requestCate() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.circles.example/quan/getCate",
                 response -> {
                     try {
                         JSONArray array = new JSONArray(response);
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i =0 ; i < array.length();i++){
                             HashMap<String, String> cateMap = new HashMap<String, String>();
                             JSONObject obj = array.getJSONObject(i);
                             cateMap.put("id", obj.getString("id"));
                             cateMap.put("name", obj.getString("name"));
-                            cateDataList.add(cateMap);
+                            rows.add(cateMap);
                         }
+                        cateDataList.addAll(rows);
                         mCateAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCateFailed();
                     }
                 }, error -> {
-
+                    showCateFailed();
         });
         mQueue.add(stringRequest);
     }
 
     /**
-     * Posts uid, auth and cid and expects an object with status and result; rows are appended only
-     * when status is 1. The adapter is notified for any status, so after a category tap has
-     * cleared the list, a non-1 status leaves the empty view showing. A missing key throws
-     * JSONException, which skips the notify.
+     * Appends the retry row; the category click handler removes it again before asking anew.
+     */
+    private void showCateFailed() {
+        HashMap<String, String> retryMap = new HashMap<String, String>();
+        retryMap.put("id", CATE_RETRY_ID);
+        retryMap.put("name", "加载失败，点击重试");
+        cateDataList.add(retryMap);
+        mCateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the empty view says while datalist is empty; failed marks that tapping it should
+     * run loadData again.
+     */
+    private void showListState(String text, boolean failed) {
+        mListFailed = failed;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Posts uid, auth and cid and expects an object with status and result; rows are read only
+     * when status is 1, into a list of their own that is appended once the whole reply is read.
+     * The empty view reads as loading while the request runs. A readable reply notifies the
+     * adapter for any status and sets the empty view to say there are no circles, so after a
+     * category tap has cleared the list a non-1 status leaves that text showing. A JSONException,
+     * such as a missing key, or a network error appends nothing and marks the list as failed, so
+     * tapping the empty view runs this again.
      */
     private void loadData() {
+        showListState("正在加载...", false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.circles.example/quan/getlist",
                 response -> {
                     try {
                         JSONObject resultData = new JSONObject(response);
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         if (resultData.getInt("status") == 1){
                             JSONArray resultArray = resultData.getJSONArray("result");
                             for (int i =0 ; i < resultArray.length();i++){
@@ -134,15 +185,18 @@
                                 dataMap.put("title", obj.getString("title"));
                                 dataMap.put("info", obj.getString("info"));
                                 dataMap.put("types", obj.getString("types"));
-                                datalist.add(dataMap);
+                                rows.add(dataMap);
                             }
                         }
+                        datalist.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                        showListState("没有相关圈子", false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showListState("加载失败，点击重试", true);
                     }
                 }, error -> {
-
+                    showListState("加载失败，点击重试", true);
         }){
             
             @Override
@@ -207,7 +261,8 @@
         };
         quanListView = (ListView) findViewById(R.id.quanlist);
         // setEmptyView only switches visibility, so this view is also added to the list's parent
-        // to be drawn; it shows whenever datalist is empty, including before the first response.
+        // to be drawn; it shows whenever datalist is empty. loadData and its callbacks set its
+        // text through showListState, and a tap on it loads again only after a failed load.
         TextView empty = new TextView(this);
         empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         empty.setGravity(Gravity.CENTER);
@@ -216,6 +271,15 @@
         empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
         ((ViewGroup)quanListView.getParent()).addView(empty);
         quanListView.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListFailed) {
+                    loadData();
+                }
+            }
+        });
+        mEmptyView = empty;
         quanListView.setAdapter(mAdapter);
         quanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,6 +325,15 @@
         quanCateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row left by a failed category load is not a category: tapping it
+                // removes the row and asks for the categories again, leaving cid and the circle
+                // list as they are.
+                if (CATE_RETRY_ID.equals(cateDataList.get(position).get("id"))) {
+                    cateDataList.remove(position);
+                    mCateAdapter.notifyDataSetChanged();
+                    requestCate();
+                    return;
+                }
                 // The list is cleared before reloading, so results for the new category replace
                 // the old ones instead of appending. A load still on its way for an earlier tap is
                 // cancelled, so its rows never arrive.
